When a match breaks, the game screen gives almost nothing to go on. A mode it does not handle leaves the engine null and fails later with a bare NullPointerException, and a multiplayer config that is not a MultiGame fails with a bare cast error. Keep-alive failures are logged with a count that is one behind. A keep-alive answer that arrives after the game has already finished can still pause the engine and turn a normal result into "by_error". A 30-second frame stall ends the match without saying why, and an unknown category message is dropped silently. These failures should be clear, accurate and logged.

The constructor picks the engine in a switch over config.mode with cases for MULTI, SINGLE and TOURNAMENT and no default. If a mode reaches it that these cases do not cover, engine stays null. The first real failure then happens in buildWidgets, when engine.addCategory(diceTray) throws a NullPointerException that says nothing about the mode. The MULTI case casts config to MultiGame with no check, so a mismatched config gives a ClassCastException from deep inside the screen. In both cases the fault lies in what the caller passed. The constructor is the right place to reject it, with an IllegalArgumentException that names the mode or the class actually received. The callers that build the screen from their own wagers, matches and tournaments pass the right types today, so nothing changes for them.

In render, the MULTI and TOURNAMENT branches hold the same block. A frame gap over 1000 ms adds whole seconds to config.elapsed, and a gap over 30000 ms calls engine.markFinished(true). The ending is silent. The only trace is the "added s:" line, which shows the seconds added for a 45-second gap but not that the game ended. With two copies, any improvement would have to be made twice and could drift apart. I move the block into one private method that both branches call, keep its checks exactly as they are (deltaTick over 1000 and not addingRoll, then the 30000 limit), and add a log line when the limit ends the game. For a 45000 ms gap, 45 seconds are added before and after, and the game is finished before and after. The new code also logs that no frame came for 45000 ms against a limit of 30000 ms. For a 2500 ms gap, 2 seconds are added, as before, and nothing ends. I name the limit as a constant so that the check and the message cannot disagree.

The keep-alive handling in updateTimer has two problems. The first is the message. It logs "internet error. count=" with errorCount before the post-increment, so the first failure reads count=0 and the one that ends the game reads count=11. The code then tests errorCount++ > 10, and the existing comment works hard to explain that this means the twelfth consecutive error. I increment first and compare against a named constant of 11. That keeps the same trigger: after the twelfth error errorCount is 12, and 12 > 11 holds. After the eleventh it is 11, which does not. The log now reads "internet error 1 of 12" through "12 of 12". A separate line says when the client gives up, and another says when a good response ends a run of failures, so a flaky connection shows up in the log too.

The second problem is timing. The listener runs whenever the response arrives, and nothing stops it from acting after the match is over. If the engine has already finished normally and a late twelfth error comes in, the listener calls engine.setPaused(true) and markFinished(true) again. The end-of-game code in render treats engine.isPaused() in MULTI as the network-failure signal. So a match the player actually completed could be reported to the server as "by_error" and send them to the lobby instead of the result screen. Worse, once the end sequence has begun the screen disposes the engine, and a response arriving after that would touch a disposed engine. The listener should return at once when ended is set or the engine reports isFinished.

I check ended first. It is set in render before the fade and before dispose, so the short-circuit means isFinished is never asked of a disposed engine. Between the engine finishing and render noticing, isFinished() already covers the gap. This is not a general guard against use after close. It exists because this particular callback can turn a finished match into an error report.

I also considered counting other failure statuses as errors. The only status this code knows about is INTERNET_ERROR, and resetting on anything else is the existing policy. I leave that policy alone and only make the reset visible in the log.

In the end runnable, the MULTI branch works out isQuitting() ? "by_user" : "by_error" twice, once for submitGameTerminated and once for the analytics params. I compute the cause once so the server and analytics always agree. When the cause is an error, I log the match title and how many consecutive keep-alive failures were counted. The error path is then explained without searching the earlier log. The strings sent to the server stay "by_user" and "by_error"; I add no new cause value, because the server probably relies on those two.

The same runnable's switch also lacks a default. The screen has by then blocked input, dimmed the cup and faded the stage. If the mode matched none of the cases, nothing would switch screens and the player would be stuck on a black, unresponsive screen. With the constructor now rejecting unknown modes this probably cannot happen unless the config's mode is changed during the match, which I cannot rule out from here. A default that logs the mode and goes back through BetGoalScreen, the same exit the single-player quit path uses, is cheap insurance. It leaves params null, so analytics only closes the timed event, as with a normal finish.

onMessage looks up msg in ScoreTable.categoryKeys and silently ignores it when no key matches. An engine message that never selects a cell is exactly the kind of mismatch that is hard to track down later, so I log the unmatched text and update the comment, which currently says only that the tray is left unchanged.

I leave getScreenId's fallback alone. It returns a usable id for an odd mode and breaks nothing. The analytics switch in the constructor also casts to SingleGame and TournamentGame, but it runs only when analytics is on, and the task is limited to the engine's mode check and the multiplayer cast.

Things a test should pin down. Constructing the screen with a MULTI config that is not a MultiGame throws IllegalArgumentException naming the class. Eleven consecutive INTERNET_ERROR responses leave the engine running, and the twelfth pauses and finishes it. A good response in between resets the run. An error response after engine.isFinished() is true leaves isPaused() false, so a finished multiplayer game still reaches MultiplayerResultScreen. For the stall, a gap just over 30000 ms finishes the engine in both MULTI and TOURNAMENT, and a gap of exactly 30000 ms does not, matching the strict comparison that stays in place. The existing multiplayer, single-game, shop and tournament tests drive normal play through actionPanel, engine, diceTray, config and, in the shop test, the addRollsButton field read by reflection, none of which change here, so they should still pass unchanged.

@@ -88,9 +88,14 @@
 
     // Only MULTI casts to MultiGame to pass an opponent; the other modes give the engine a null
     // opponent. The engine must exist before buildWidgets, which hands it to DiceCup and registers
-    // categories on it.
+    // categories on it, so a config this screen cannot run is rejected here with a message naming
+    // the problem instead of failing later on a null engine or a bare cast.
     switch (config.mode) {
       case MULTI:
+        if (!(config instanceof MultiGame)) {
+          throw new IllegalArgumentException("Multiplayer game screen needs a MultiGame, got "
+              + config.getClass().getSimpleName());
+        }
         engine = new GameTable(game, this, config, config.player, ((MultiGame)config).opponent);
         break;
       case SINGLE:
@@ -99,6 +104,8 @@
       case TOURNAMENT:
         engine = new GameTable(game, this, config, config.player, null);
         break;
+      default:
+        throw new IllegalArgumentException("Unsupported game mode: " + config.mode);
     }
     // buildWidgets must run before layoutWidgets, which positions the widgets it creates.
     buildWidgets();
@@ -298,14 +305,8 @@
           break;
         case MULTI:
           // A gap over one second while no roll is being added adds whole seconds by integer
-          // division, e.g. 2500 ms adds 2. A gap over 30 seconds ends the game.
-          if(deltaTick > 1000 && !addingRoll) {
-            config.elapsed += deltaTick / 1000;
-            GameUtils.logDebug("added s: " + deltaTick/1000);
-            if(deltaTick > 30000) {
-              engine.markFinished(true);
-            }
-          }
+          // division, e.g. 2500 ms adds 2. A gap over 30 seconds ends the game and is logged.
+          accountFrameGap(deltaTick);
           rollTimer += delta;
           // Every 0.3 s the countdown label is refreshed, with the warning on below 6 seconds
           // left; the formatted time loses its first three characters.
@@ -318,13 +319,7 @@
           updateTimer(delta);
           break;
         case TOURNAMENT:
-          if(deltaTick > 1000 && !addingRoll) {
-            config.elapsed += deltaTick / 1000;
-            GameUtils.logDebug("added s: " + deltaTick/1000);
-            if(deltaTick > 30000) {
-              engine.markFinished(true);
-            }
-          }
+          accountFrameGap(deltaTick);
           rollTimer += delta;
           // Tournament refreshes every 0.5 s and warns below 31 seconds left.
           if (rollTimer > 0.5f) {
@@ -373,14 +368,19 @@
                     // A paused engine here means updateTimer gave up after repeated network
                     // errors, so the cause is by_error unless the user quit.
                     if (engine.isPaused() || isQuitting()) {
-                      ServerApi.submitGameTerminated(config, isQuitting() ? "by_user" : "by_error");
+                      String cause = isQuitting() ? "by_user" : "by_error";
+                      if (!isQuitting()) {
+                        GameUtils.logDebug("multiplayer game " + config.title + " ended by error with "
+                            + errorCount + " consecutive keep-alive failures");
+                      }
+                      ServerApi.submitGameTerminated(config, cause);
                       switchTo(new PreMultiScreen(null, game));
                       dispose();
 
                       params = new HashMap<String, String>();
                       params.put("mode", "multiplayer");
                       params.put("id", config.title);
-                      params.put("cause", isQuitting() ? "by_user" : "by_error");
+                      params.put("cause", cause);
                     } else {
                       switchTo(new MultiplayerResultScreen(game, config));
                       dispose();
@@ -402,6 +402,14 @@
                       dispose();
                     }
                     break;
+                  default:
+                    // The constructor rejects other modes; if one still gets here, leave through
+                    // bet selection instead of staying on a faded, input-blocked screen.
+                    GameUtils.logDebug("game ended in unsupported mode " + config.mode
+                        + ", returning to bet selection");
+                    switchTo(new BetGoalScreen(null, game));
+                    dispose();
+                    break;
                 }
                 // params is set only on the quit and error paths, so a finished game only closes
                 // the timed game_screen event.
@@ -430,6 +438,31 @@
    */
   float elapsed = 0f;
   /**
+   * Frame gap in milliseconds beyond which render ends the game.
+   */
+  private static final long STALL_LIMIT_MS = 30000;
+  /**
+   * Consecutive INTERNET_ERROR responses tolerated; the next one pauses and finishes the engine.
+   */
+  private static final int MAX_NETWORK_ERRORS = 11;
+
+  /**
+   * Adds a frame gap of over one second to config.elapsed in whole seconds unless the add-rolls
+   * offer is open, and ends the game, logging why, when the gap exceeds STALL_LIMIT_MS.
+   */
+  private void accountFrameGap(long deltaTick) {
+    if (deltaTick <= 1000 || addingRoll) {
+      return;
+    }
+    config.elapsed += deltaTick / 1000;
+    GameUtils.logDebug("added s: " + deltaTick/1000);
+    if (deltaTick > STALL_LIMIT_MS) {
+      GameUtils.logDebug("game ended: no frame for " + deltaTick + " ms (limit " + STALL_LIMIT_MS + " ms)");
+      engine.markFinished(true);
+    }
+  }
+
+  /**
    * Count of consecutive INTERNET_ERROR responses; any other status resets it.
    */
   int errorCount = 0;
@@ -440,17 +473,31 @@
     }
     elapsed = 0;
     // Sends at most one keep-alive per second of frame time, tagged with the MultiGame label.
-    HttpClient.keepAlive(((MultiGame) config).label, new HttpClient.ResponseListener() {
+    final MultiGame match = (MultiGame) config;
+    HttpClient.keepAlive(match.label, new HttpClient.ResponseListener() {
       @Override public void onResponse(HttpClient.Response response) {
+        // A response arriving once the game is over changes nothing, so a late error cannot turn a
+        // finished game into by_error or touch an engine the end sequence has disposed.
+        if (ended || engine.isFinished()) {
+          return;
+        }
         if (response.status == HttpClient.ResponseStatus.INTERNET_ERROR) {
-          GameUtils.logDebug("internet error. count=" + errorCount);
-          // Post-increment compares the old count, so the 12th consecutive error (old value 11)
-          // pauses and finishes the engine, which render then reports as by_error.
-          if (errorCount++ > 10) {
+          errorCount++;
+          GameUtils.logDebug("keep-alive for " + match.label + " failed: internet error "
+              + errorCount + " of " + (MAX_NETWORK_ERRORS + 1));
+          // The 12th consecutive error pauses and finishes the engine, which render then reports
+          // as by_error.
+          if (errorCount > MAX_NETWORK_ERRORS) {
+            GameUtils.logDebug("keep-alive for " + match.label + " gave up after " + errorCount
+                + " consecutive internet errors");
             engine.setPaused(true);
             engine.markFinished(true);
           }
         } else {
+          if (errorCount > 0) {
+            GameUtils.logDebug("keep-alive for " + match.label + " recovered after " + errorCount
+                + " internet errors");
+          }
           errorCount = 0;
         }
       }
@@ -579,7 +626,8 @@
   }
 
   @Override public void onMessage(String msg) {
-    // Linear search for msg among the category keys; an unknown message leaves the tray unchanged.
+    // Linear search for msg among the category keys; an unknown message leaves the tray unchanged
+    // and is logged.
     int index=-1;
     for (int i=0; i<ScoreTable.categoryKeys.length; i++) {
       if (ScoreTable.categoryKeys[i].equals(msg)) {
@@ -589,6 +637,8 @@
     }
     if (index != -1) {
       diceTray.selectCell(index);
+    } else {
+      GameUtils.logDebug("onMessage: no score category matches \"" + msg + "\"");
     }
   }
 
